Several gameplay tests only look at the final state, so a fault in a single step goes unnoticed. The custom-settings test says each of three menu choices flips one particular setting, but it only checks the combined result after all three. Two swapped key bindings would therefore still pass. The friend game never checks the dart count as each dart lands. The sinking check passes as soon as the hand touches the floor height, even if the hand keeps falling. The tests should check each step they describe, so these faults fail with the step named.

The custom-settings test reads double-out, double-in and the target score before any choice is made. It then presses UP, DOWN and RIGHT and only afterwards checks that all three have flipped. Its own comment says the three choices flip "double-out, double-in and the 301/501 target, one each", but no assertion pins which key does which. Suppose UP flipped double-in and DOWN flipped double-out. The final state would be identical and the test would pass. The same holds if one key flipped two settings and another flipped them back. So the comment promises a mapping the test never checks. That is a real gap in a test whose whole point is that the custom menu controls the game.

A worked case shows the difference. Say the settings start as doubleOut false, doubleIn true and points 501. Today, after all three keys, the test expects true, false and 301, and a swapped UP/DOWN binding produces exactly that. With a check after every key, UP must give true, true and 501. A swapped binding gives false, false and 501, which fails at the first step with "after UP: double-out". DOWN must then give true, false and 501, and RIGHT must give true, false and 301.

I want these per-step checks to read clearly and to say which step broke. So I am adding one small private helper that asserts all three settings together and prefixes each message with a step label. I also considered three bare assertEquals calls after each key. That would be nine nearly identical lines with no context in the failure, so the helper is the better fit. I also assert that the menu index is still 12 after the three choices. The next LEFT is meant to start the game from the settings screen, and a key that quietly left that screen would otherwise show up later as a confusing failure in the wait for the board.

Once the game is running, the test checks the player's starting score and double-out. Double-in it only checks indirectly, through the intro message id. A message id is one step removed, so I am adding a direct assertion that double-in carried over as the flipped value. The message check stays, and its comment, which describes doubleIn as the value before the flip, is still accurate. I also compute the flipped target once and reuse it, so the expected score in play is written the same way as the per-step expectation.

The friend-game test checks before each dart that player 0 is still throwing, and after the loop that three throws were counted and 3 came off 501. It never checks that each dart is counted exactly once while it lands. Suppose a dart were counted twice and a later one skipped. The total of three would survive, and the tally would still read 498 because every dart scores 1. Inside the loop I will therefore assert that the darts-thrown count equals the loop index before each throw. This value is shown to be 0 at the start of player 1's turn, so it probably counts darts in the current turn. After each throw I assert that player 0's throw count equals the index plus one. The solo test already reads getThrowCounts right after a single throwAt and expects 1, so reading it straight after a throw is consistent with how the harness behaves. I also check that player 1's score stays at 501 through player 0's darts, so a dart credited to the wrong player fails on the spot.

In concrete values, before the first dart the darts-thrown count must be 0 and after it the throw count must be 1. Before the third dart the count must be 2 and after it the throw count must be 3. That matches the existing post-turn assertion of 3, so the new checks cannot contradict the old ones.

The arrows test holds RIGHT for 1.6 seconds and records the fastest moveX. It then checks that the hand ended past x 50. If the hand jittered backwards, or wrapped and came round again, it could still end past 50. So while RIGHT is held I am tracking the last handX and asserting it never decreases. Before the key is pressed, moveX and handX are both set to 0, so the first sample starts from 0. Holding still at a wall would keep x equal, which the non-strict comparison allows.

After RIGHT is released, the test waits for moveX to reach 0 and stops there. "Coasting to rest" implies the hand then stays put. A hand that reports zero speed but still drifts would pass today. I will read handX once moveX is 0, sleep briefly, and assert that handX has not changed.

The sinking check has the same weakness in a sharper form. It waits until handY equals the canvas height minus 25. A hand that falls through the floor height without stopping would satisfy that wait on the frame it passed through. If the hand sank 2 pixels per frame from an even start, every value on the way down would be even. A floor at an even height would then be hit exactly once, and the test would pass while the hand carried on below it. After the wait I add a short sleep and assert that handY is still the canvas height minus 25. That makes the test check that the hand rests there, as the comment above it already claims.

For edge cases, the new assertions only add checks, so none of them loosens or drops a check. The only timing-sensitive additions are the two short sleeps. Each waits for something to stay the same rather than to happen, so a slow machine does not make them flaky. It only gives a drifting hand longer to show itself. Neither the monotonic check on handX nor the per-dart count depends on wall-clock precision.

Nothing outside this test class changes. The accessors used are ones the tests already call: isDoubleOut, isDoubleIn, getTargetScore, getMenuIndex, getDartsThrown, getThrowCounts, getPlayerScores, getHandX, getMoveX, getHandY and GameHarness.sleep. No new import is needed, because assertEquals and assertTrue are already imported statically. The helper is private and static, so no other test can come to rely on it.

@@ -39,9 +39,16 @@
     public void friendGamePassesTheTurnAfterThreeDarts() {
         final SpongeDarts game = GameHarness.startGame(GameHarness.LEFT, GameHarness.UP);
         // Five pixels right of the centre line at this height falls past the 20's edge, in the 1.
+        // Each dart is checked as it lands: the turn must still be player 0's, the dart counted
+        // exactly once, and player 1 untouched, so a turn that passes early or a dart counted twice
+        // is caught before the tally hides it.
         for (int dart = 0; dart < 3; dart++) {
             assertEquals(0, SpongeDarts.getPlayerIndex(game));
+            assertEquals("darts thrown before dart " + (dart + 1), dart, SpongeDarts.getDartsThrown(game));
             assertArrayEquals("single 1", new int[] {1, 1}, GameHarness.throwAt(CX + 5, CY - 15));
+            assertEquals("throws counted after dart " + (dart + 1), dart + 1,
+                SpongeDarts.getThrowCounts(game)[0]);
+            assertEquals("player 1 untouched", 501, SpongeDarts.getPlayerScores(game)[1]);
         }
         // The turn passes after the third dart, and the tally takes 1 + 1 + 1 off player 0's 501,
         // leaving 498.
@@ -68,21 +75,25 @@
         boolean doubleOut = SpongeDarts.isDoubleOut(game);
         boolean doubleIn = SpongeDarts.isDoubleIn(game);
         int points = SpongeDarts.getTargetScore(game);
+        int flipped = points == 301 ? 501 : 301;
         // These three choices are expected to flip double-out, double-in and the 301/501 target,
-        // one each.
+        // one each. The settings are checked after every choice, so a key that flips the wrong
+        // setting, or more than one, is caught rather than hidden in the final state.
         GameHarness.choose(GameHarness.UP);
+        assertSettings("after UP", game, !doubleOut, doubleIn, points);
         GameHarness.choose(GameHarness.DOWN);
+        assertSettings("after DOWN", game, !doubleOut, !doubleIn, points);
         GameHarness.choose(GameHarness.RIGHT);
-        assertEquals(!doubleOut, SpongeDarts.isDoubleOut(game));
-        assertEquals(!doubleIn, SpongeDarts.isDoubleIn(game));
-        assertEquals(points == 301 ? 501 : 301, SpongeDarts.getTargetScore(game));
+        assertSettings("after RIGHT", game, !doubleOut, !doubleIn, flipped);
+        assertEquals("the settings stay open", 12, SpongeDarts.getMenuIndex(game));
 
         GameHarness.choose(GameHarness.LEFT);
         GameHarness.waitFor("the board", () -> SpongeDarts.getMenuIndex(game) == 1, 3000);
         GameHarness.waitFor("the intro message", () -> SpongeDarts.getPhase(game) == 2, 3000);
         assertEquals("custom", SpongeDarts.getGameName(game));
-        assertEquals(points == 301 ? 501 : 301, SpongeDarts.getPlayerScores(game)[0]);
+        assertEquals(flipped, SpongeDarts.getPlayerScores(game)[0]);
         assertEquals(!doubleOut, SpongeDarts.isDoubleOut(game));
+        assertEquals(!doubleIn, SpongeDarts.isDoubleIn(game));
         // doubleIn holds the value before the flip, so true means double-in is now off. The intro
         // then shows message 2, no double needed to start.
         assertEquals("the intro tells of double-in", doubleIn ? 2 : 1, SpongeDarts.getMessageId(game));
@@ -97,17 +108,25 @@
         SpongeDarts.setHandX(game, 0);
         canvas.keyPressed(GameHarness.RIGHT);
         int fastest = 0;
+        int lastX = 0;
         // The hand is held right for 1.6 seconds from x 0. The fastest moveX seen must equal
-        // maxSpeed, and the hand must end past x 50.
+        // maxSpeed, and the hand must end past x 50. It must never step back left on the way.
         long end = System.currentTimeMillis() + 1600;
         while (System.currentTimeMillis() < end) {
             fastest = Math.max(fastest, SpongeDarts.getMoveX(game));
+            int x = SpongeDarts.getHandX(game);
+            assertTrue("the hand went back left while RIGHT was held", x >= lastX);
+            lastX = x;
             GameHarness.sleep(5);
         }
         assertEquals("speed builds up to maxSpeed", SpongeDarts.getMaxSpeed(game), fastest);
         assertTrue(SpongeDarts.getHandX(game) > 50);
         canvas.keyReleased(GameHarness.RIGHT);
         GameHarness.waitFor("the hand to coast to rest", () -> SpongeDarts.getMoveX(game) == 0, 3000);
+        // Once coasting ends, the hand must stay where it stopped.
+        int restX = SpongeDarts.getHandX(game);
+        GameHarness.sleep(200);
+        assertEquals("the hand stays where it came to rest", restX, SpongeDarts.getHandX(game));
 
         SpongeDarts.setHandY(game, 80);
         SpongeDarts.setMoveY(game, 0);
@@ -117,5 +136,21 @@
         // Once UP is released, the hand must sink to 25 pixels above the canvas bottom.
         GameHarness.waitFor("the hand to sink to the bottom",
             () -> SpongeDarts.getHandY(game) == canvas.getHeight() - 25, 5000);
+        // Reaching that height once is not enough: a hand falling through it would pass the wait
+        // above on the way down. It must come to rest there.
+        GameHarness.sleep(300);
+        assertEquals("the hand rests 25 pixels above the bottom", canvas.getHeight() - 25,
+            SpongeDarts.getHandY(game));
+    }
+
+    /**
+     * Checks the three custom settings together, so a choice that flips the wrong one, or two,
+     * fails with the step named.
+     */
+    private static void assertSettings(String step, SpongeDarts game, boolean doubleOut, boolean doubleIn,
+            int points) {
+        assertEquals(step + ": double-out", doubleOut, SpongeDarts.isDoubleOut(game));
+        assertEquals(step + ": double-in", doubleIn, SpongeDarts.isDoubleIn(game));
+        assertEquals(step + ": target score", points, SpongeDarts.getTargetScore(game));
     }
 }
